A dialog built on the common OK / Storno / Pouzit dialog cannot switch its standard buttons on or off. The buttons exist only as local variables while the dialog is built, so a subclass cannot grey out OK while the input is still invalid, for example while a name field is empty. It can only dig through the button panel by hand. Dialogs need a supported way to reach the standard buttons and to enable or disable them. While OK is disabled, neither Enter nor a programmatic confirm should close the dialog. Storno, Escape and the window close box should keep working as they do now.

Today `jbInit` creates the OK, Storno and Pouzit buttons through `createButton` and keeps no reference to them. The OK button lives briefly in a local `okButton` so it can be registered as the root pane's default button. The other two are not assigned to anything. Once construction finishes, the only handle a subclass has is `getButtonPanel()`. That panel may also hold buttons that callers add themselves, as the suggestion panel does, so searching it for "the OK button" by index or text is fragile.

The gap matters because subclasses of this dialog typically validate input in `apply()`. The only feedback the user gets today is that OK does nothing. The usual Swing approach is to disable OK while the input is incomplete, and the class gives no way to do that.

I will keep the three buttons in private fields, `okButton`, `cancelButton` and `applyButton`. Each stays null when the button mask did not ask for that button. On top of the fields I will add two public methods. `getStandardButton(int code)` takes one of the existing codes OK, CANCEL or APPLY and returns the matching button, or null if there is none. `setStandardButtonsEnabled(int buttons, boolean enabled)` takes the same bit mask the constructors use, so a caller can write OK | APPLY and toggle several buttons at once. I am reusing the mask because the constructors and `parseButtons` already speak that language.

I am choosing new names instead of something short like `getButton`. The superclass `SPDialog` supplies `getButtonText` and `getButtonCode`, and it probably has more button-related members, so a generic name could clash with something there. In `getStandardButton` I compare the code against OK, CANCEL and APPLY with plain `if` statements rather than a `switch`. That way it does not depend on those constants being compile-time constants.

The subtle part is `ok()`. Disabling the OK button alone would not be enough. Swing's default button does not fire while it is disabled, so Enter on the root pane is covered. However, subclasses call `ok()` directly from their own listeners, for instance on Enter in a text field. That path would still run `apply()` and close the dialog. So `ok()` will return immediately when `okButton` exists and is disabled. Then "OK is disabled" means the same thing however the user tries to confirm. Dialogs that never disable OK see no difference, because the check only fires on a disabled OK button. Dialogs built without an OK button have `okButton == null`, and `ok()` behaves exactly as before for them. I am updating the Javadoc of `ok()` to say that it does nothing while OK is disabled.

`cancel()` deliberately gets no such check. Escape and the window close box must always be able to close the dialog. Otherwise disabling Storno could trap the user in a modal window. The Javadoc of the new setter says this explicitly. The Pouzit button needs no extra guard, because its only trigger is the button itself, and a disabled button delivers no action events.

Two examples. Take a dialog built with mask 7, then call `setStandardButtonsEnabled(CenterDialog.OK | CenterDialog.APPLY, false)`. Today no such call exists. With the change, OK and Pouzit appear greyed out. A subsequent `ok()` does not call `apply()`, does not dispose the dialog, and `getReturnValue()` stays at CANCEL (2). After `setStandardButtonsEnabled(CenterDialog.OK, true)`, `ok()` again calls `apply()` and on success closes with OK (1). Second example: a dialog built from the string "OK" has mask 1. For it, `getStandardButton(CenterDialog.CANCEL)` returns null and `getStandardButton(CenterDialog.OK)` returns the default button. A setter call that includes CANCEL simply skips the missing button.

No caller has to change. The constructors, `getButtonPanel()`, `apply()`, `ok()` when OK is enabled, `cancel()` and `getReturnValue()` keep their signatures and results.

A test should check three things. First, `getStandardButton` returns null exactly for buttons missing from the mask. Second, `ok()` on a dialog with OK disabled leaves the return value at CANCEL and does not call an overridden `apply()`. Third, `cancel()` still sets CANCEL even after every standard button has been disabled.

@@ -34,6 +34,10 @@
   private JPanel contentPanel = null;
   /** lista standardnich tlacitek */
   private JPanel buttonPanel = new JPanel();
+  /** standardni tlacitka; null, pokud je dialog nema */
+  private JButton okButton = null;
+  private JButton cancelButton = null;
+  private JButton applyButton = null;
   private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT);
   /** kod, kterym byl dialog zavren (OK = 1, CANCEL = 2) */
   private int returnValue = CANCEL;
@@ -74,7 +78,7 @@
     root.add(contentPanel, BorderLayout.CENTER);
     buttonPanel.setLayout(flowLayout1);
     if ((buttons & OK) != 0) {
-      JButton okButton = createButton(getButtonText("OK"), new ActionListener() {
+      okButton = createButton(getButtonText("OK"), new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           ok();
         }
@@ -82,14 +86,14 @@
       getRootPane().setDefaultButton(okButton);
     }
     if ((buttons & CANCEL) != 0) {
-      createButton(getButtonText("CANCEL"), new ActionListener() {
+      cancelButton = createButton(getButtonText("CANCEL"), new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           cancel();
         }
       });
     }
     if ((buttons & APPLY) != 0) {
-      createButton(getButtonText("APPLY"), new ActionListener() {
+      applyButton = createButton(getButtonText("APPLY"), new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           apply();
         }
@@ -151,6 +155,39 @@
   }
 
   /**
+   * Vrati standardni tlacitko podle kodu (OK, CANCEL nebo APPLY), nebo null, pokud dialog
+   * takove tlacitko nema.
+   */
+  public JButton getStandardButton(int code) {
+    if (code == OK) {
+      return okButton;
+    }
+    if (code == CANCEL) {
+      return cancelButton;
+    }
+    if (code == APPLY) {
+      return applyButton;
+    }
+    return null;
+  }
+
+  /**
+   * Povoli nebo zakaze standardni tlacitka zadana bitove (napr. OK | APPLY). Zakazane OK
+   * nereaguje na Enter a ok() pak dialog nezavre; Escape a krizek okna funguji vzdy.
+   */
+  public void setStandardButtonsEnabled(int buttons, boolean enabled) {
+    if ((buttons & OK) != 0 && okButton != null) {
+      okButton.setEnabled(enabled);
+    }
+    if ((buttons & CANCEL) != 0 && cancelButton != null) {
+      cancelButton.setEnabled(enabled);
+    }
+    if ((buttons & APPLY) != 0 && applyButton != null) {
+      applyButton.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Ulozi zmeny dialogu. Vraci false, pokud zmeny nelze prijmout (dialog pak zustane otevren).
    */
   public boolean apply() {
@@ -159,8 +196,12 @@
 
   /**
    * Tlacitko OK a Enter: pokud apply() uspeje, zavre dialog s navratovym kodem OK (1).
+   * Je-li tlacitko OK zakazano, nedela nic.
    */
   public void ok() {
+    if (okButton != null && !okButton.isEnabled()) {
+      return;
+    }
     if (apply()) {
       returnValue = OK;
       dispose();
